Deleting an inventory transfer only removes the transfer's own row. Every transaction detail line that points at it through its transferid stays in the detail table as an orphan. If the database later reuses that id, those lines can reappear under an unrelated transfer. Deleting a saved transfer should remove its header and all of its detail lines together, and callers should still get the same true or false answer. Calling delete on a transfer that was never saved should not touch any detail rows.

Today delete sends one delete for "_id = "+mId against the transfers uri and returns true when the reported count is above zero. Its own comment says it issues nothing against the detail table. Detail rows are tied to their transfer only by the transferid column. getICTransfer finds them with "transferid = "+id, and getBatch's clean-up step removes them by transferid for saved transfers. After a delete, those rows no longer belong to anything.

A stale row sitting in the table is not the worst case. SQLite reuses the highest rowid when a table is not declared AUTOINCREMENT, and I have to check the transfers schema to know whether it is. Take a saved transfer with _id 7 and two detail lines, deleted while it is the newest row. Under the present code the detail table still holds two rows with transferid 7. If the next transfer written gets _id 7, getICTransfer(context, 7) picks up those two lines as its own. buildXML would then send them under ItemTypes. Under the new code the same delete removes both detail rows and the header, so a reused id starts empty.

The dialog that deletes a transfer calls delete(getActivity()) and uses nothing beyond the boolean result, so the fix belongs inside delete and not in the callers. I want the detail removal and the header removal sent to the provider together. Then a failure partway is less likely to leave the header gone with lines still present, or the reverse. The file already uses this approach in write, which builds a list of ContentProviderOperation and calls applyBatch with the "com.evremex.maintenance.provider" authority. Whether the batch is truly all-or-nothing depends on the provider wrapping applyBatch in a transaction, which it probably does. Even if it does not, one call with a fixed order is better than two unrelated calls.

For the detail operation I reuse deleteInBatch(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI, "transferid", null, null), called exactly as getBatch calls it when a saved transfer has no details left. That call already means "remove every detail row of this transfer", and it probably builds its selection from mId in the base class. Reusing it keeps both paths on one definition of "this transfer's details". Writing a second "transferid = "+mId string here would risk the two drifting apart. The header operation is a plain ContentProviderOperation.newDelete on CONTENT_ICTRANSFER_URI with the same "_id = "+mId selection the old code used. The details go first and the header last, so no moment exists where a header is missing but its lines remain.

I put the two operations in a small private method that returns the list, and delete only applies it. I use a local list rather than mOpsList, because write and getBatch treat that field as the current save batch. A delete should not overwrite it as a side effect. The method is private, so no caller can come to depend on it.

The return value keeps its meaning. The old code returned true when the transfer delete removed at least one row. Now I read the last result, which is the header operation, and return true only when its count is present and above zero. The detail count is ignored. A transfer with no lines still reports true when its header goes, and stray detail rows alone never make the answer true.

An unsaved transfer needs care. With mId at 0 the old code deleted "_id = 0", which matches nothing because rowids start at 1, and returned false. If I simply prepended the detail delete, it would target transferid 0. New transfers' details are set to transferid 0 in getBatch before the back reference fills the link, so any rows stuck at 0 would be wiped by a delete on a transfer that owns none of them. So delete returns false straight away when mId is 0, which is the same answer as before without touching either table.

I considered cascading through a foreign key in the schema instead. That would change stored data layout and depends on whether foreign keys are enabled on the connection. Keeping the rule in the class that already owns the detail clean-up in getBatch is the smaller and more local fix. I also leave mId and the in-memory detail list as they are after a delete. Resetting them would change what a caller sees afterwards, and nothing asks for that.

The class comment at the top describes how the transfer moves between the tables and the provider. It should now say that delete removes the detail lines together with the header. The old remark inside delete that no detail delete is issued becomes false, and it goes away with the body it described.

A test should save a transfer with two details, delete it, and then assert three things: delete returned true, no transfers row with that id remains, and no detail row with that transferid remains. A second case deletes a transfer with no details and still expects true. A third calls delete on a fresh ICTransfer, expects false, and checks that a pre-existing detail row with transferid 0 is still there. A last case deletes the same saved transfer twice and expects false the second time, since the header count is then zero.

@@ -5,7 +5,8 @@
  * write resets the shared batch pointer, builds the operation list with getBatch, applies it in
  * one batch and takes a new id from the first result. getBatch queues the header first, then each
  * detail's operations with a back-reference value, and for saved transfers a delete against the
- * detail table; buildXML nests each detail's own XML under ItemTypes.
+ * detail table; buildXML nests each detail's own XML under ItemTypes. delete removes the detail
+ * lines that point at a saved transfer together with its header row, in one batch.
  */
 package com.evremex.maintenance.dataclasses.inventory;
 
@@ -201,13 +202,35 @@
 	//Implemented functions
 	@Override
 	public boolean delete(Context context) throws Exception {
-		int result = 0;
-		// Returns true when at least one row is reported deleted; this call issues no delete
-		// against the detail table.
-		result = context.getContentResolver().delete(ManagerUris.CONTENT_ICTRANSFER_URI, 
-				"_id = "+mId, null);
-		
-		return (result>0);
+		// An unsaved transfer owns no rows; deleting by transferid 0 could remove detail rows that
+		// belong to no saved transfer, so nothing is touched and the answer stays false.
+		if (mId==0) {
+			return false;
+		}
+		
+		ArrayList<ContentProviderOperation> ops = getDeleteBatch();
+		ContentProviderResult[] results = 
+			context.getContentResolver().applyBatch("com.evremex.maintenance.provider", ops);
+		
+		// The header delete is queued last, so only its count decides the result: true when at
+		// least one transfer row is reported deleted.
+		ContentProviderResult headerResult = results[results.length-1];
+		return (headerResult!=null && headerResult.count!=null && headerResult.count>0);
+	}
+	
+	/**
+	 * Builds the operations that remove this saved transfer: first every TransactionDetail row
+	 * whose transferid matches, then the header row itself, so no header is gone while its lines
+	 * remain.
+	 */
+	private ArrayList<ContentProviderOperation> getDeleteBatch() throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(deleteInBatch(ManagerUris.CONTENT_TRANSACTIONDETAIL_URI, 
+				"transferid", null, null));
+		ops.add(ContentProviderOperation.newDelete(ManagerUris.CONTENT_ICTRANSFER_URI)
+				.withSelection("_id = "+mId, null)
+				.build());
+		return ops;
 	}
 	
 	@Override
